Otp tells its caller about every change to the code, but never that the code is complete. A screen that wants to verify as soon as the last digit is in has to count characters itself, and it only has the text passed to onCodeChanged, which is handed over before the state has processed it.

Let callers pass an optional onCodeComplete callback that receives the full, all-digit code held by the state, once each time the code becomes complete. A code that is already full when the sheet appears must not be reported. Callers that do not pass the callback should notice no difference.

Today Otp has one outgoing callback for the code, onCodeChanged. The text field calls it with newValue and only afterwards launches a coroutine that runs state.updateCode(newValue). Nothing in that path says whether the code is finished, so a caller that wants to start verification on the last digit has to work that out from the stream of changes.

Working it out from onCodeChanged is unreliable. The string passed there is what the text field hands over, before the state has had its turn. The state probably rejects or trims some input, since it owns maxCodeLength and the update goes through a method and not a plain assignment. A caller that compares newValue.length with the limit can therefore act on text that the state never accepts.

The place that knows the answer is the state: it holds both code and maxCodeLength, and the field already displays the first and is limited by the second. So the completion signal should be derived from state.code. I define a complete code as one whose length equals state.maxCodeLength and whose characters are all digits. The digit check matters because a numeric keyboard type is only a request to the keyboard, and pasted text can still contain letters. If the state already refuses such text, the check costs nothing.

The tempting solution is one more line in onValueChange, right after onCodeChanged. It fails for two reasons. At that point state.code is still the previous code, because the update has only been launched, or not even that. Using newValue there instead brings back the raw input problem. Moving the check inside the launched coroutine, after updateCode, would be closer, but it would miss any change to the code that does not come from typing, for example a value that the caller puts into the state from a received message. I leave a short comment at that spot, since the next reader is likely to have the same idea.

Instead I put the logic into a small private composable, CodeCompletionEffect, which Otp calls only when a callback is supplied. It computes completedCode during composition, which is either the full code or null, and uses it as a key of a LaunchedEffect. The text field also reads state.code in composition, so the effect relies on the same recomposition that makes a typed digit appear. I considered snapshotFlow, but it needs code to be backed by snapshot state directly. That is probably the case, yet reading the value in composition asks for no more than the field itself does.

A full code that is present from the start needs care. If the sheet leaves composition and comes back while the state still holds 123456, an effect keyed only on the code would run and report it again, and the caller would probably send a second verification request that the user did not ask for. To prevent this, the effect remembers lastSeenCode, initialised with whatever completedCode is in the first composition. The first run compares equal values and does nothing.

That memory is keyed on the state instance, in the same way as the existing countdown effect. If the caller passes a different PhoneVerificationState, its current code becomes the new starting point. Without this key, moving from an empty state to one already holding a full code would look like the user had just completed it.

Take a limit of 6 and a state holding 12345, and let the user type 6. Under the present lines onCodeChanged receives 123456, updateCode is launched with the same text, and that is all the caller hears. Under the new lines those two steps happen in the same order. Once the state has taken the value, completedCode goes from null to 123456, which differs from the lastSeenCode of null, so onCodeComplete receives 123456 once.

Now take the same limit with a sheet that opens on a state already holding 123456. Both completedCode and lastSeenCode start as 123456, so nothing is reported. If the user deletes the last digit, completedCode becomes null and lastSeenCode follows it without a call. Typing 6 again brings completedCode back to 123456, and this time the callback runs. I want that repeat, because retyping a digit is the natural way to try the same code again.

Two further cases follow from the same comparison. If one full code is replaced by another, say 123456 by 654321, the values differ and the new code is reported. If the user presses a seventh digit and the state keeps 123456, completedCode does not change, so nothing is reported a second time. For that reason I do not tie completion to the error shown under the field: an error that appears and then clears would otherwise make an unchanged code look newly complete.

The callback lambda needs no rememberUpdatedState. The effect body does not suspend, and it starts anew whenever completedCode changes, so it captures the onCodeComplete of the composition that saw the change. A new lambda on an ordinary recomposition does not restart the effect, because the callback is not one of its keys, and this is what we want. The value of lastSeenCode is updated before the call, so the bookkeeping is already done if the callback leads to the sheet being dismissed.

For existing callers, the parameter goes last and defaults to null. Positional arguments keep their meaning, and since the current last parameter is a Modifier, no caller can be using trailing lambda syntax that would now bind to something else. With null, the effect is not composed at all. If a caller switches from null to a callback later, the code at that moment is the starting point, which matches the rule for a sheet that has just appeared.

The contract belongs in documentation on Otp, because the difference between the two callbacks is easy to miss: one delivers raw input on every change, the other delivers the code accepted by the state. The comment at the top describes how input flows through the sheet, so it should mention the completion callback too.

A Compose UI test should pin down these points with a real state: typing the last digit calls the callback once with the code from the state, and a sheet that opens on a full code stays silent until a digit is deleted and typed again. It should also swap in a second state that is already full and expect no call. I still have to check how PhoneVerificationState treats text with letters or too many characters, so that the test for those inputs asserts what the state really keeps.

@@ -4,7 +4,8 @@
  * code, its max length, the phone number and a ui value that the error text is derived from on
  * each recomposition. A countdown loop runs against that state while the same instance stays in
  * composition. Each edit goes first to the caller's callback and then, inside a coroutine, to
- * state.updateCode.
+ * state.updateCode. An optional completion callback is driven by the code the state holds after that
+ * update, not by the text the field delivers.
  */
 package com.google.sgom2
 
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.launch
 
+/**
+ * Code entry sheet for [state].
+ *
+ * Two callbacks report on the code, and they differ in what they deliver:
+ *
+ * [onCodeChanged] receives the text of every edit as the field delivers it, before the state has
+ * processed it.
+ *
+ * [onCodeComplete] receives the code held by the state, once each time that code becomes complete,
+ * which means that it consists of digits only and is exactly as long as the state's max code
+ * length. It is called again when the user deletes a digit and completes the code anew, or when one
+ * complete code is replaced by a different one. A code that is already complete when the sheet
+ * enters composition, or when another state instance is passed, is not reported. Pass null, the
+ * default, when completion is of no interest.
+ */
 @Composable
 fun Otp(
     state: PhoneVerificationState,
@@ -41,6 +61,7 @@
     leadingIcon: @Composable RowScope.() -> Unit,
     trailingIcon: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    onCodeComplete: ((String) -> Unit)? = null,
 ) {
     // This scope is tied to the composable, so update coroutines still pending are cancelled when
     // it leaves composition.
@@ -50,6 +71,15 @@
     // one, while recompositions with the same instance leave it running.
     LaunchedEffect(state) {
         CountdownLoop(state)
+    }
+
+    // Composed only for callers that ask for it. When the callback changes from null to a function,
+    // the code held at that moment is the starting point and is not reported.
+    if (onCodeComplete != null) {
+        CodeCompletionEffect(
+            state = state,
+            onCodeComplete = onCodeComplete,
+        )
     }
 
     // An error event gives a localized message for the two known input errors and null for any
@@ -146,6 +176,8 @@
             value = state.code,
             onValueChange = { newValue ->
                 onCodeChanged(newValue)
+                // Completion is not reported from here: newValue is raw input, and state.code
+                // still holds the previous code until the launched update has run.
                 scope.launch { state.updateCode(newValue) }
             },
             placeholder = placeholder,
@@ -175,3 +207,42 @@
         }
     }
 }
+
+/**
+ * Calls [onCodeComplete] each time the code held by [state] becomes complete while this effect is in
+ * composition.
+ */
+@Composable
+private fun CodeCompletionEffect(
+    state: PhoneVerificationState,
+    onCodeComplete: (String) -> Unit,
+) {
+    // Read during composition, like the value of the text field, so both follow the same updates.
+    val completedCode = state.completedCodeOrNull()
+
+    // Starts with the code present on entry, so a code that is already complete is not reported when
+    // the sheet comes back on screen. A new state instance sets a new starting point.
+    var lastSeenCode by remember(state) { mutableStateOf(completedCode) }
+
+    // The body does not suspend and restarts with every change of completedCode, so it always calls
+    // the callback of the composition that saw the change. The callback is left out of the keys,
+    // because a new lambda alone is no reason to run again.
+    LaunchedEffect(state, completedCode) {
+        if (completedCode != lastSeenCode) {
+            // An incomplete code is stored as null, so completing the same code again counts as a
+            // change.
+            lastSeenCode = completedCode
+            if (completedCode != null) {
+                onCodeComplete(completedCode)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the code when it has exactly the max length and contains digits only, otherwise null.
+ */
+private fun PhoneVerificationState.completedCodeOrNull(): String? =
+    code.takeIf { value ->
+        value.length == maxCodeLength && value.all { it.isDigit() }
+    }
